The cleric trade test packs five unrelated checks into one method, so the first failure hides everything after it. It also has real gaps. The "no trades" check for the second profession passes without complaint if that profession has no levels at all. The cleric map is never checked for having exactly five levels. And apart from the single level-5 ingot offer, nothing confirms that an offer can be used at all. The checks should be reorganised so each concern passes or fails on its own, and these missing guarantees should be added.

Today the whole file is one test, `clericGetsTwentyTradesOverFiveLevels`. In order, it loads the host, compares the per-level counts against `{6, 1, 6, 2, 5}`, and inspects the first level-1 offer and the first level-5 offer. It then builds every cleric offer and checks that its first cost and result are non-empty. Last, it asserts that every list of `field_221156_f` is empty. Because everything shares one method, a broken level-1 diamond trade stops the run before the ingot, the completeness sweep or the second profession is ever examined. The report then shows one failure where there may be several.

The last check is weaker than its comment claims. The comment says the host gave that profession empty lists for levels 1 to 5. Yet `values().stream().allMatch(List::isEmpty)` is true for an empty map as well. If the host had handed over no levels, or the levels had somehow been dropped, the assertion would still pass. For example, with a map that holds no entries, the current line evaluates `allMatch` over nothing and yields true. Under the new check, `containsKey(1)` is false and the test fails at level 1. With five empty lists, both the old and new forms pass.

The cleric side has a similar hole. The counts array maps levels 1 to 5 through `cleric.get(level).size()`, but an extra level 6 would go unnoticed. I want `cleric.size()` pinned to 5 before the counts are compared. The per-level comparison then covers every level the map holds.

The completeness sweep only asks for non-empty stacks. An offer with `maxUses` of 0 can never be traded, and a negative `givenExp` or `priceMultiplier` makes no sense for any trade. None of these are currently caught except on the one ingot offer, whose exact values of 10, 5 and 0.05f are already asserted. So each offer in the sweep should also satisfy `maxUses > 0`, `givenExp >= 0` and `priceMultiplier >= 0f`. Likewise, the level-1 diamond offer gets `maxUses > 0`. I deliberately avoid asserting exact numbers there, because nothing in the test establishes what they should be. I also skip positive stack counts: a non-empty stack already implies a positive count, so that check would add nothing.

For the split, the file's own structure suggests the boundaries: counts, the level-1 offer, the level-5 offer, the sweep over all offers, and the second profession. The alternative would be to keep one method and wrap groups in `assertAll`. That would still mix five concerns under one name that only describes the first. Separate methods with names that say what each offer should be read better in a report.

The open question is loading. `ExampleHost.load()` fires the trades event, and I do not know whether calling it five times is harmless. Re-firing could plausibly append duplicate trades and break the counts. So the load moves into a static `@BeforeAll` method. The class then loads the host exactly once, as it does today, and every test reads the same collected lists. A small private `cleric()` accessor avoids repeating the `ExampleHost.trades.get(VillagerProfession.field_221155_e)` lookup in each test. This needs one new import, `org.junit.jupiter.api.BeforeAll`, from the JUnit 5 API the file already uses.

The new tests no longer declare `throws Exception`, since only `loadHost` calls `load()`. All comments keep their meaning. The note about a null merchant and a fresh Random moves to the first test that builds an offer. The exact-float comment stays next to the 0.05f assertion, and the comment about the second profession now matches what the checks really enforce.

No check is loosened. Every original assertion still runs with the same expected values, including the original `allMatch` line, which stays after the per-level loop. JUnit does not promise any ordering among the new methods, but none of them mutates the trade lists. At most, each one builds fresh offers with `func_221182_a(null, new Random())`, so the order does not matter.

@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -30,20 +31,42 @@
 import net.minecraft.item.MerchantOffer;
 
 class TradesTradeTest {
+	// The host is loaded once for the whole class, so the trades event fires only once and every
+	// test reads the same collected lists.
+	@BeforeAll
+	static void loadHost() throws Exception {
+		ExampleHost.load();
+	}
+
+	private static Int2ObjectMap<List<VillagerTrades.ITrade>> cleric() {
+		return ExampleHost.trades.get(VillagerProfession.field_221155_e);
+	}
+
 	@Test
-	void clericGetsTwentyTradesOverFiveLevels() throws Exception {
-		ExampleHost.load();
-		Int2ObjectMap<List<VillagerTrades.ITrade>> cleric = ExampleHost.trades.get(VillagerProfession.field_221155_e);
+	void clericGetsTwentyTradesOverFiveLevels() {
+		Int2ObjectMap<List<VillagerTrades.ITrade>> cleric = cleric();
+		// The map holds exactly the five levels and no others.
+		assertEquals(5, cleric.size());
 		// These five counts add up to the twenty trades in the test name, and any trade added or
 		// removed at a level changes them.
 		assertArrayEquals(new int[]{6, 1, 6, 2, 5}, IntStream.rangeClosed(1, 5).map(level -> cleric.get(level).size()).toArray());
+	}
+
+	@Test
+	void clericFirstLevelOneOfferTradesIgnusForTerrusDiamond() {
 		// Offers are built with a null merchant and a fresh Random, so these trades must not
 		// depend on either.
-		MerchantOffer diamonds = cleric.get(1).get(0).func_221182_a(null, new Random());
+		MerchantOffer diamonds = cleric().get(1).get(0).func_221182_a(null, new Random());
 		assertSame(IgnusDiamondItem.block, diamonds.buyingStackFirst.func_77973_b());
 		assertTrue(diamonds.buyingStackSecond.func_190926_b());
 		assertSame(TerrusDiamondItem.block, diamonds.sellingStack.func_77973_b());
-		MerchantOffer ingot = cleric.get(5).get(0).func_221182_a(null, new Random());
+		// The offer must be usable at least once.
+		assertTrue(diamonds.maxUses > 0);
+	}
+
+	@Test
+	void clericFirstLevelFiveOfferSellsOneThaumriteIngot() {
+		MerchantOffer ingot = cleric().get(5).get(0).func_221182_a(null, new Random());
 		assertSame(Items.field_151042_j, ingot.buyingStackFirst.func_77973_b());
 		assertSame(Items.field_151166_bC, ingot.buyingStackSecond.func_77973_b());
 		// The second cost must be a stack of three, and the result a single thaumrite ingot.
@@ -54,14 +77,27 @@
 		assertEquals(5, ingot.givenExp);
 		// Floats are compared exactly, so the multiplier must be exactly 0.05f.
 		assertEquals(0.05f, ingot.priceMultiplier);
+	}
+
+	@Test
+	void everyClericOfferCanBeTraded() {
 		// Every offer at every level is built once, and each needs a non-empty first cost and
-		// result.
-		cleric.values().stream().flatMap(List::stream).map(trade -> trade.func_221182_a(null, new Random())).forEach(offer -> {
+		// result, at least one use, and no negative experience or price multiplier.
+		cleric().values().stream().flatMap(List::stream).map(trade -> trade.func_221182_a(null, new Random())).forEach(offer -> {
 			assertFalse(offer.buyingStackFirst.func_190926_b());
 			assertFalse(offer.sellingStack.func_190926_b());
+			assertTrue(offer.maxUses > 0);
+			assertTrue(offer.givenExp >= 0);
+			assertTrue(offer.priceMultiplier >= 0f);
 		});
-		// The host gave this profession empty lists for levels 1 to 5, and the mod must have added
-		// nothing to any of them.
-		assertTrue(ExampleHost.trades.get(VillagerProfession.field_221156_f).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void secondProfessionGetsNoTrades() {
+		Int2ObjectMap<List<VillagerTrades.ITrade>> other = ExampleHost.trades.get(VillagerProfession.field_221156_f);
+		// The host gave this profession empty lists for levels 1 to 5, each of those levels must
+		// still be there, and the mod must have added nothing to any of them.
+		IntStream.rangeClosed(1, 5).forEach(level -> assertTrue(other.containsKey(level) && other.get(level).isEmpty()));
+		assertTrue(other.values().stream().allMatch(List::isEmpty));
 	}
 }
